When an interactive creative is lost or fails, the proxy says too little and lets one failure hurt others. If one delayed preload throws during replay, the remaining waiting creatives are lost; if one unload throws, the rest stay loaded. Each such failure should be logged with its creative id and should no longer reach the caller, and the others should still be processed. Warnings about waiting creatives should name the creative and its type and say that its preload is dropped, including on unload. A creative type that no manager handles should be reported as such, not as "not registered yet".

The proxy holds preloads in mPendingPreloadQueue until a creative manager turns up, and it later unloads creatives in bulk. Both jobs walk over several unrelated creatives in a loop, and neither loop allows for one of them failing. The log texts around the waiting creatives are also vague or plainly wrong, so when a creative never shows, the log gives little help in finding out why.

The replay loop is the worst case. It calls preloadCreative for each entry with nothing around the call, and by then the entries have already left the queue, because the loop works on a copy. If the first of three throws, the other two exist only in a local map that goes away with the method. Nobody can preload them afterwards unless the caller happens to ask again.

Take waiting creatives ad-1, ad-2 and ad-3, visited in that order, where the preload of ad-1 throws an IllegalStateException. Under the present lines the exception leaves the replay at once, ad-2 and ad-3 are never tried, and no message there says that the preload of ad-1 failed. With a catch around each call, the log gets a warning holding ad-1 and the exception, and ad-2 and ad-3 are preloaded as usual.

I catch RuntimeException and not Throwable, since an Error says something about the process and not about one creative. Collecting the failures and rethrowing after the loop is an alternative, but the replay runs as part of registering a manager, and a broken creative is no reason for that registration to look failed. So the exception stops at the log, which is a difference the registering side can notice. A direct call to preloadCreative is not wrapped and still throws whatever it throws today.

The unload loop has the same shape. It removes the id from mCreativeManagerMap and then calls unloadCreative, and an exception there leaves every later creative loaded. Suppose ad-4 and ad-5 are both to go and ad-4 throws: at present ad-5 keeps its resources until some later unload. With the catch, ad-4 is reported and ad-5 is unloaded. This matters most when everything is released at once, because the linear ads manager passes an empty keep list and probably makes no second attempt.

The failed creative itself is not retried. Its id is already out of the map when unloadCreative runs, and that holds today too. Putting it back would make each later unload hit the same exception, so I prefer a single warning with the id and the cause. Here as well the caller no longer receives the exception, which the task asks for.

Then there are the messages for creatives that are still waiting. For ad-7, startCreative warns "Creative Manager with id (ad-7) not ready", but ad-7 is the id of the creative and not of a manager. In endCreative the warning is just "Creative Manager not ready", with no id at all. Neither mentions that the waiting preload has just been removed, which is the fact that explains why the creative will not appear later on.

Both places do the same thing, so I give them one private helper, dropPendingPreload, which removes the entry, writes the warning and tells whether there was anything to drop. For ad-7 the start warning becomes "creative(ad-7) of type JSON was still waiting for its creative manager, its preload is dropped", assuming a JSON creative whose type prints that way. The method name goes in as a parameter, so the prefix of each message still shows where it comes from. Both methods still return false after a drop.

The helper relies on the value that remove returns instead of asking containsKey first. That closes a small gap: today a replay can empty the queue between the two calls, and the start is then refused although the creative is on its way to a manager. With the single remove, such a start passes the check and goes on to the normal path. When nothing interferes, the outcome is the same as before.

In unloadAllCreatives the waiting entries that are not kept vanish without a trace. The present lines copy the kept entries, clear the whole queue and put the copy back, so a preload queued in the middle can be wiped too. Walking over the keys and dropping only those missing from creativesToKeep gives the same queue in the ordinary case, leaves kept entries where they are, and yields one warning per dropped creative. Removing during this walk is safe because the queue is a ConcurrentHashMap. A null inside the keep list no longer trips the map lookup, though I expect no caller passes one.

The last message concerns types that no manager handles. When no branch matches, the manager stays null and the log claims that it is "not registered yet", which suggests waiting will help. I add a final branch that warns that no creative manager handles the type, and reword the general message to say that the creative is kept pending because none is registered for its type. I considered refusing such a creative outright, but the timing request from the live ads manager probably draws on the waiting entry, so refusing could change its answer. It stays queued, and the warning returns if it is replayed.

Tests should pin the isolation first: a manager mock that throws for one id during replay and again during unload, with checks that the other ids still reach it and that no exception comes out. Next come the drops: starting or ending a waiting creative returns false and empties its entry, and an unload that keeps ad-2 out of ad-1 and ad-2 leaves only ad-2 waiting. An unhandled type should still return false and remain in mPendingPreloadQueue. The wording of the warnings needs no exact match in a test.

@@ -186,11 +186,17 @@
         } else if (IvaInteractiveCreativeFramework.SFX.equals(creativeFramework)) {
             // UI is handled by JSONManager
             targetedCreativeManger = mIvaJSONCreativeManager;
+        } else {
+            // No registration can ever serve this creative. It stays pending like the others, so
+            // its timing can still be calculated.
+            PlayerDLog.warnf("IVACreativeManagerProxy.preloadCreative: no creative manager handles type %s of creative(%s)",
+                    creativeFramework, adId);
         }
 
         //If CreativeManager is not ready, waiting till it registers itself
         if (targetedCreativeManger == null) {
-            PlayerDLog.logf("IVACreativeManagerProxy.preloadCreative: the ivaCreativeManager for creative with type :%s not registered yet", creativeFramework);
+            PlayerDLog.logf("IVACreativeManagerProxy.preloadCreative: creative(%s) is kept pending, no creative manager is registered for type %s",
+                    adId, creativeFramework);
             IvaCreativePreloadData ivaCreativePreloadData = new IvaCreativePreloadData(ivaVastExtension, startTimeMs, durationMs);
             synchronized (mPendingPreloadQueue) {
                 mPendingPreloadQueue.put(adId, ivaCreativePreloadData);
@@ -227,13 +233,36 @@
             // An entry is skipped when its value is null.
             if (ivaCreativePreloadData != null) {
                 PlayerDLog.logf("IVA delayed preload for adId - %s", adId);
-                preloadCreative(adId,
-                        ivaCreativePreloadData.getIvaVastExtension(),
-                        ivaCreativePreloadData.getCreativeStartTimeInMilliseconds(),
-                        ivaCreativePreloadData.getCreativeDurationInMilliseconds()
-                );
-            }
-        }
+                try {
+                    preloadCreative(adId,
+                            ivaCreativePreloadData.getIvaVastExtension(),
+                            ivaCreativePreloadData.getCreativeStartTimeInMilliseconds(),
+                            ivaCreativePreloadData.getCreativeDurationInMilliseconds()
+                    );
+                } catch (RuntimeException e) {
+                    // The remaining entries have already left the queue, so stopping here would
+                    // lose them.
+                    PlayerDLog.warnf("IVACreativeManagerProxy.replayCachedIVAs: delayed preload of creative(%s) failed: %s", adId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the preload of a creative that is still waiting for its creative manager, and warns about it.
+     * @param adId - the creative ID.
+     * @param operation - the name of the method that drops the preload, used in the warning.
+     * @return true if a pending preload was dropped, false if the creative was not pending.
+     */
+    private boolean dropPendingPreload(@Nonnull final String adId, @Nonnull final String operation) {
+        final IvaCreativePreloadData droppedPreloadData = mPendingPreloadQueue.remove(adId);
+        if (droppedPreloadData == null) {
+            return false;
+        }
+
+        PlayerDLog.warnf("IVACreativeManagerProxy.%s: creative(%s) of type %s was still waiting for its creative manager, its preload is dropped",
+                operation, adId, getCreativeFramework(droppedPreloadData.getIvaVastExtension()));
+        return true;
     }
 
     /**
@@ -282,9 +311,7 @@
         Preconditions.checkNotNull(adId, "adId can't be null");
 
         //Check if Event is in pending Queue
-        if (mPendingPreloadQueue.containsKey(adId)) {
-            mPendingPreloadQueue.remove(adId);
-            PlayerDLog.warnf("IVACreativeManagerProxy.startCreative: Creative Manager with id (%s) not ready", adId);
+        if (dropPendingPreload(adId, "startCreative")) {
             return false;
         }
 
@@ -317,9 +344,7 @@
         Preconditions.checkNotNull(adId, "adId can't be null");
 
         //Check if Event is in pending Queue
-        if (mPendingPreloadQueue.containsKey(adId)) {
-            mPendingPreloadQueue.remove(adId);
-            PlayerDLog.warnf("IVACreativeManagerProxy.endCreative: Creative Manager not ready");
+        if (dropPendingPreload(adId, "endCreative")) {
             return false;
         }
 
@@ -414,19 +439,13 @@
         PlayerDLog.devf("IVACreativeManagerProxy.unloadAllCreatives with creativeIdsToKeep: %s", creativesToKeep);
         Preconditions.checkNotNull(creativesToKeep, "creativeIdsToKeep can't be null");
 
-        Map<String, IvaCreativePreloadData> creativePreloaded = new LinkedHashMap<String, IvaCreativePreloadData>();
-        for (String keepAdId: creativesToKeep) {
-
-            IvaCreativePreloadData ivaCreativePreloadData = mPendingPreloadQueue.get(keepAdId);
-            if (ivaCreativePreloadData != null) {
-                creativePreloaded.put(keepAdId, ivaCreativePreloadData);
-            }
-        }
-        /*Clears pending queue before unloading Iva AdBreaks*/
-        mPendingPreloadQueue.clear();
-
-        /*Keeping the pending preloads of the creatives to keep*/
-        mPendingPreloadQueue.putAll(creativePreloaded);
+        // Only the entries that are not kept are removed, each with its own warning. The entries
+        // to keep never leave the queue.
+        for (String pendingAdId : mPendingPreloadQueue.keySet()) {
+            if (!creativesToKeep.contains(pendingAdId)) {
+                dropPendingPreload(pendingAdId, "unloadAllCreatives");
+            }
+        }
 
         // The key set is copied so the loop can remove map entries while iterating.
         final Set<String> allLoadedCreatives= new HashSet<String>(mCreativeManagerMap.keySet());
@@ -473,7 +492,12 @@
                 final IvaCreativeManagerBase ivaCreativeManagerToUnload = mCreativeManagerMap.remove(ivaCreativeId);
 
                 if (ivaCreativeManagerToUnload != null) {
-                    ivaCreativeManagerToUnload.unloadCreative(ivaCreativeId);
+                    try {
+                        ivaCreativeManagerToUnload.unloadCreative(ivaCreativeId);
+                    } catch (RuntimeException e) {
+                        // One failing creative must not keep the remaining ones loaded.
+                        PlayerDLog.warnf("IVACreativeManagerProxy.unloadAllCreatives: unload of creative(%s) failed: %s", ivaCreativeId, e);
+                    }
                 }
             }
         }
